The saved collections list always offers deletion: every row shows its delete text, and a screen has no way to present the list read-only. Turning deletion on later does not work either, because rows made before the delete listener is set never respond to a tap. A screen should be able to hide the delete text on all rows and bring it back while the list is showing. Setting or clearing the listener at any time should also take effect on existing rows. Deletion stays on by default, so current screens behave as they do now.

The delete text is wired up once, in the holder constructor: if itemDeleteListener is non-null at that moment, tvDelete gets a click handler, and otherwise it gets nothing for the life of that holder. Nothing in onBindViewHolder touches tvDelete; it only fills in heart rate, date and score. So there is no point at which a row can be told that deletion is unavailable, and no later point at which a row that missed the listener can pick it up.

The comment on the field says later changes reach only newly created rows, which is not quite the whole story. The lambda reads the adapter's field when the tap happens, so swapping one listener for another already reaches rows that have a handler. The two cases that go wrong are the first listener arriving late, where old rows stay dead, and the listener being cleared, where a row that was wired earlier calls onDelete on null. Both matter for a list whose deletion can be switched, since a screen may well start read-only and attach its listener only when it allows deleting.

I want an explicit switch, setDeleteEnabled, rather than treating a null listener as "hide the text". Today an adapter without a listener leaves the delete text alone, and hiding it there would alter the look for anyone relying on that. A separate flag that starts as true keeps that case as it is, and it also lets a screen hide deletion for a while without letting go of its listener.

The wiring belongs at bind time, because that is where a recycled row is brought up to date. A small bindDelete method on the holder sets tvDelete to VISIBLE or GONE from the flag and then matches the click handler to the listener. It has to set visibility in both directions, since a holder hidden earlier can be bound again after deletion returns. Setting VISIBLE assumes the layout shows the text to begin with, which it probably does, but that is worth a look in item_collection.

Clearing the handler needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, so a cleared delete text would keep swallowing taps that could otherwise go to the row. I therefore follow it with setClickable(false), and only when hasOnClickListeners says there is a handler to take away. A row that never had a listener keeps whatever the layout gave it, just as now.

Rows already on screen need a refresh when either setting changes. I prefer notifyItemRangeChanged over notifyDataSetChanged: the latter makes getAdapterPosition return -1 until the next layout, so a quick tap would hand the listener a useless position. A range change keeps positions valid. The refresh runs only if hasObservers is true, as there are no rows to update before a list is attached, and only if the flag really changes or the listener goes between null and non-null. CollectionListActivity creates its adapter and passes itself as the listener; if it does so before attaching the adapter, which is likely, that call triggers no refresh at all.

There is still a short gap between a setting changing and the row being bound again. A tap in that gap reaches the old handler, so the handler checks both the flag and the listener before it calls onDelete. The position is still read at tap time and still passed on as it is, including -1 for a row being removed, because the listener's contract is not what I am changing here.

Take a list whose rows exist before any listener is set, and then a listener arrives. Under the present lines a tap on the delete text at position 3 does nothing, because the constructor saw null. With the new lines the listener going from null to non-null rebinds the rows, and the same tap gives onDelete(3). If setDeleteEnabled(false) follows, the text at position 3 becomes GONE and a tap that sneaks in before the rebind is ignored; setDeleteEnabled(true) brings the text back and the tap yields onDelete(3) again.

A test should pin down the default first: listener set before the rows, text visible, a tap reporting the row's position. Then it should cover a late listener, a cleared listener with no crash and no clickable text left behind, and hiding then showing on rows already bound. The comments that say the listener must come before the rows become false, so they change along with the code. One limit remains: like any adapter notification, switching must not happen while the list is computing its layout.

@@ -1,8 +1,8 @@
 /*
  * Lists saved collection records, each showing average heart rate, start date and a score out of
- * 5, and each with a delete text. Delete taps go to the OnItemDeleteListener with the row's
- * adapter position. The listener is attached when a holder is created, so it must be set before
- * rows are made; rows created earlier get no delete handler.
+ * 5, and each with a delete text that can be switched off for the whole list. Delete taps go to
+ * the OnItemDeleteListener with the row's adapter position. The listener and the switch are
+ * applied when a row is bound, and both can be changed while the list is showing.
  */
 package com.brimedex.minttismct.mine.adapter;
 
@@ -22,9 +22,13 @@
 
 public class CollectionAdapter extends BaseSideAdapter<Collection, CollectionAdapter.ItemListViewHolder> {
     /**
-     * Read only in the holder constructor, so later changes reach only newly created rows.
+     * Read when a row is bound and again when its delete text is tapped.
      */
     private OnItemDeleteListener itemDeleteListener;
+    /**
+     * Whether rows show the delete text.
+     */
+    private boolean deleteEnabled = true;
 
     @Override
     public ItemListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +53,7 @@
         }
         // Truncates to one decimal: 93 → 4.65 → 46 → 4.6.
         holder.tvScore.setText(StringUtils.formatString(R.string.text_collection_score, (int) (score * 10) / 10f));
+        holder.bindDelete();
     }
 
     class ItemListViewHolder extends BaseListViewHolder {
@@ -63,18 +68,52 @@
 
         public ItemListViewHolder(View itemView) {
             super(itemView, onClickRecyclerItemListener);
+        }
+
+        void bindDelete() {
+            tvDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             if (itemDeleteListener != null) {
-                // The position is read at tap time, so it follows later inserts and removals. It
-                // is -1 (NO_POSITION) if the row is being removed.
-                tvDelete.setOnClickListener(v -> { itemDeleteListener.onDelete(getAdapterPosition()); });
+                tvDelete.setOnClickListener(v -> {
+                    // Either setting may have changed since this row was bound.
+                    if (deleteEnabled && itemDeleteListener != null) {
+                        // The position is read at tap time, so it follows later inserts and
+                        // removals. It is -1 (NO_POSITION) if the row is being removed.
+                        itemDeleteListener.onDelete(getAdapterPosition());
+                    }
+                });
+            } else if (tvDelete.hasOnClickListeners()) {
+                // Setting a null listener still leaves the view clickable, so undo that too.
+                tvDelete.setOnClickListener(null);
+                tvDelete.setClickable(false);
             }
         }
     }
 
     /**
-     * Call before the list creates its rows; see ItemListViewHolder.
+     * May be called at any time; null stops delete taps from being handled.
      */
     public void setItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        boolean handlerChanges = (this.itemDeleteListener == null) != (itemDeleteListener == null);
         this.itemDeleteListener = itemDeleteListener;
+        if (handlerChanges) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Shows or hides the delete text on every row. It is shown by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        // A range change keeps adapter positions valid for taps that come before the rebind.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 }
